On the settings list, pressing back while a session is active sends the session-close request at once. A single accidental press, or back gesture, therefore ends the user's session with no chance to say no. Please have the screen ask first: the session should be closed only when the user agrees, and declining should leave them on the screen with the session untouched. Rotating the device while the question is open should not lose it. Leaving without an active session, and the result handed back after a successful close, should stay as they are.

The last part of onBackPressed is reached when a session is active and its type is not empty. It goes straight to sendRequest with the NPWASC request type and NPWA_SessionClose, passing a ResponseHandler(18, this) as the callback. Nothing stands between the key press and the request. Back is the easiest control to hit by mistake, especially with gesture navigation, so a stray swipe is enough to ask the server to end the session.

The other way out, with no active session or an empty type, opens NPHomePage and finishes. Nothing is lost there, so I leave that branch alone. A question there would only slow people down. The question belongs exactly where the request is sent today.

A common alternative is "press back again to leave", which needs a timer and a toast. I prefer a dialog here because the outcome is a server request and not merely an exit, so an explicit choice suits it better. It also avoids choosing a time window, and a quick double press by accident would still get through such a window. The class already imports ActionBar from androidx.appcompat.app, so AlertDialog from the same package brings no new dependency.

The dialog carries one line of text, "Close the current session?", and the platform's own android.R.string.ok and android.R.string.cancel labels. Those two arrive already translated. The question itself is a literal in the class, which is a compromise: a proper string resource would mean touching the resource files as well, and it can move there later. Cancel gets a null listener, which simply closes the dialog. Back pressed while the dialog has focus dismisses it too, because an AlertDialog is cancelable by default.

Take an active session with type "A" and one press of back. Under the present lines the NPWASC request goes out immediately. Under the new lines the same press shows the dialog and sends nothing. OK then calls requestSessionClose, which makes the sendRequest call with the same four arguments as before. Cancel leaves the activity open with no request made. If the session is not active, the press still goes to the home page without a question.

Two presses in quick succession need some thought. The second may reach the activity before the dialog window takes focus, and building a second dialog would overwrite the reference to the first. showCloseSessionDialog therefore returns early when the stored dialog is already showing. After OK the dialog is dismissed, so a further back press while the request is under way asks again instead of silently sending another request, which is what happens now.

Rotation is the next case. Unless the manifest opts out, which still has to be checked, the activity is destroyed and recreated, and a plain AlertDialog does not come back by itself. I store one boolean in onSaveInstanceState saying whether the dialog is showing, and read it at the end of onCreate, after the list adapter is set. Restoring also requires an active session and a non-empty type, in the same order as the rule for leaving: sessionActive is tested before equals is called on sessionType. That matters after process death, when the static state in ApiConfig has probably been reset. Asking about a session that is no longer there would be wrong, and sessionType might not be set at all.

The dialog must also not outlive its activity. onDestroy dismisses it before calling super, which covers rotation. It also covers a reply to an earlier request arriving while the user has opened the question a second time. In that case finishWithResult closes the screen through callSuperOnBackPressed, and an undismissed dialog would leak its window. I declare both lifecycle overrides public, because that is legal whether the parent class keeps them protected or has widened them.

The callback side needs no change in behaviour. The response handler calls finishWithResult with the activity, and that method keeps its signature and still avoids this class's onBackPressed. That bypass matters more now, since going through onBackPressed could put the question up again after the close has succeeded. Its comment gives avoiding a new request as the reason, so I reword it, and the class description needs the same correction. The code that starts this screen by class is unaffected.

A test should pin down that back with an active session makes no sendRequest call until OK is pressed, that OK makes exactly one, and that Cancel makes none and leaves the activity unfinished. It should also recreate the activity with the dialog open and expect it to be showing again, then do the same with the session made inactive in between and expect no dialog. A last case should check that back without a session still leaves with no dialog.

@@ -2,12 +2,14 @@
  * Presents a one-column grid menu whose only entry is a refresh item (title R.string.nprefresh,
  * icon R.drawable.nprefresh), drawn by ReportAdapter. Leaving the screen depends on session state
  * in ApiConfig. With no active session or an empty session type, back opens NPHomePage and
- * finishes. Otherwise back sends an NPWASC session-close request with ResponseHandler(18, this) as
- * the callback and does not finish yet. finishWithResult sets RESULT_OK with the message and
+ * finishes. Otherwise back asks the user to confirm, and only OK sends an NPWASC session-close
+ * request with ResponseHandler(18, this) as the callback; the screen does not finish yet. An open
+ * question is shown again after recreation. finishWithResult sets RESULT_OK with the message and
  * session type and closes through callSuperOnBackPressed.
  */
 package com.nornenix;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,9 @@
      */
     public final LinkedHashMap<Integer, View> _$_findViewCache = new LinkedHashMap<>();
     public ArrayList<ItemIconRecord> serviceList;
+    // Saved-state key telling whether the close-session question was open.
+    private static final String STATE_CLOSE_DIALOG = "closeSessionDialogShowing";
+    private AlertDialog closeSessionDialog;
 
     /**
      * Returns the cached view for id i, or looks it up and caches it; a missing view returns null
@@ -95,6 +101,11 @@
         recyclerView2.setItemAnimator(new DefaultItemAnimator());
         RecyclerView recyclerView3 = (RecyclerView) _$_findCachedViewById(R.id.other_recycler_view);
         recyclerView3.setAdapter(settingsListAdapter);
+        // Ask again after recreation, but only if there is still a session to close.
+        if (bundle != null && bundle.getBoolean(STATE_CLOSE_DIALOG, false)
+                && ApiConfig.sessionActive && !ApiConfig.sessionType.equals("")) {
+            showCloseSessionDialog();
+        }
     }
 
     @Override
@@ -109,8 +120,49 @@
             super.onBackPressed();
             return;
         }
-        // This path leaves the activity open; nothing here finishes it after the NPWA_SessionClose
-        // request is sent.
+        // This path leaves the activity open; the session is closed only if the user confirms.
+        showCloseSessionDialog();
+    }
+
+    /**
+     * Asks whether to close the session; OK sends the request, Cancel stays on this screen.
+     */
+    private void showCloseSessionDialog() {
+        // A second quick back press can arrive before the dialog takes focus.
+        if (this.closeSessionDialog != null && this.closeSessionDialog.isShowing()) {
+            return;
+        }
+        this.closeSessionDialog = new AlertDialog.Builder(this)
+                .setMessage("Close the current session?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSessionClose();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_DIALOG,
+                this.closeSessionDialog != null && this.closeSessionDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        if (this.closeSessionDialog != null) {
+            this.closeSessionDialog.dismiss();
+            this.closeSessionDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Nothing here finishes the activity after the NPWA_SessionClose request is sent.
+    private void requestSessionClose() {
         sendRequest("<REQTYPE>NPWASC</REQTYPE>", "NPWA_SessionClose", this, new ResponseHandler(18, this));
     }
 
@@ -124,7 +176,7 @@
         settingsList.callSuperOnBackPressed();
     }
 
-    // Bypasses this class's onBackPressed so no new session-close request is sent.
+    // Bypasses this class's onBackPressed so the user is not asked to close the session again.
     private void callSuperOnBackPressed() {
         super.onBackPressed();
     }
